Replacing a collection's templates through `insertAndDeleteTemplates` is not all-or-nothing. The old templates are deleted and committed before the new ones are stored, so a failed insert or a coroutine cancelled between the two steps leaves the collection empty. Observers of `flowTemplatesForCollection` can also receive an empty list during an ordinary refresh. A replacement should either take full effect or leave the earlier templates untouched, and observers should never see the state in between. Signatures and the result of a successful replacement must stay the same, and the comments should state the guarantee.

`insertAndDeleteTemplates` is a plain suspend function with a body. It calls `deleteTemplates(collectionId)` and then `insertTemplate(*templates)`. Nothing on the function ties the two calls together, so when the caller has not already opened a transaction, Room runs each of them in its own and commits the delete before the insert starts. The order itself is right, and the comment in the body explains why, but order alone does not make the pair atomic.

That gap has two consequences. The first is data loss. If the insert throws, for example because the disk is full, the delete has already been committed and the collection stays empty. Cancellation does the same without any database error: both calls are suspending, so a scope that is cancelled after the delete can keep the insert from ever running. The second is a false intermediate state. The delete invalidates the table, so a running `flowTemplatesForCollection` may query again and emit an empty list before the new rows arrive. The repository maps that flow straight to domain objects, so the empty list travels on to whatever collects it.

Take a collection `c1` that holds `t1` and `t2`, and a call with a newer `t2` plus `t3`. Under the present lines the table has no rows for `c1` once the delete finishes, and an observer may get `[]` followed by the list with `t2` and `t3`. If the coroutine is cancelled in between, `c1` stays at zero rows. With the function running as one transaction, the same call ends in one of two states: the newer `t2` and `t3` if it succeeds, or the original `t1` and `t2` if it fails or is cancelled. An observer goes from the old list to the new one.

The fix is Room's `@Transaction` on the helper. The annotation is already imported and used on the relation queries here, and Room supports it on DAO functions with a body, including suspending ones. The generated implementation then wraps the body, commits when it returns normally and rolls back when it throws, and a cancellation counts as a throw. Invalidation is reported only after the transaction ends, which is what removes the empty emission.

I considered inserting first and then deleting only the rows absent from the new set. That would shrink the window but not close it, since a failure between the steps would still leave old and new templates mixed. It would also need another query with a list of ids. Asking every caller to open the transaction is no better, because the helper exists to do this job in one call. Some callers may already do so, which still has to be checked, but it would do no harm because Room allows nested transactions.

An empty array is the edge case worth spelling out. It deletes everything in the collection and inserts nothing, so the collection ends up empty both before and after this change. That is a legitimate result rather than the faulty intermediate state, so I say so in the helper's documentation. The signature stays as it is, so callers need no adjustment.

The comments need to carry the guarantee too. The header describes the helper as clearing and then inserting, which hides the point that matters now. The flow's documentation should say that a replacement counts as one change. `deleteTemplates` remains available on its own and still commits separately outside a transaction, so a short warning there should stop someone from pairing it with `insertTemplate` by hand and bringing the problem back.

A test with an in-memory database should pin down three things. A successful replacement leaves exactly the new set. A replacement whose insert is made to fail, perhaps by a trigger that aborts it, leaves the earlier rows in place. A collector of `flowTemplatesForCollection` never receives an empty list while one non-empty set replaces another.

@@ -1,8 +1,8 @@
 /*
  * Room access to the TemplateEntity table. It offers single-row lookups by id and reads of a whole
  * collection, either as lists or as a Flow, with or without their items. Inserts replace rows on
- * id conflict, and deletes work by id or by collection. A helper clears a collection and then
- * inserts a new set of templates.
+ * id conflict, and deletes work by id or by collection. A helper replaces the templates of a
+ * collection with a new set in one transaction, so the collection is never left half replaced.
  */
 package com.quadatro.app.data.local.template
 
@@ -47,6 +47,9 @@
 
     /**
      * Emits a new list whenever the tables read by the query and its item relation change.
+     *
+     * A replacement made by [insertAndDeleteTemplates] counts as one change: observers get the new
+     * set, never the emptied collection between its delete and its insert.
      */
     @Transaction
     @Query(value = "SELECT * FROM TemplateEntity where collectionId = :collectionId")
@@ -64,16 +67,32 @@
     @Query(value = "Select analyticsId from TemplateEntity WHERE id = :id")
     fun getAnalyticsIdForTemplate(id: String): String?
 
+    /**
+     * Replaces all templates of the collection with [templates].
+     *
+     * Both steps run in one transaction. If the insert fails or the calling coroutine is cancelled
+     * before the end, the delete is rolled back and the earlier templates stay in place.
+     *
+     * An empty array is valid and leaves the collection without templates.
+     */
+    @Transaction
     suspend fun insertAndDeleteTemplates(
         templates: Array<TemplateEntity>,
         collectionId: String,
     ) {
         // Deleting first matters: if the insert ran before the delete, templates in the array with
-        // this collectionId would be removed again.
+        // this collectionId would be removed again. The transaction hides the emptied collection
+        // from readers until the insert is done.
         deleteTemplates(collectionId)
         insertTemplate(*templates)
     }
 
+    /**
+     * Outside a transaction this commits on its own, so observers see the emptied collection.
+     *
+     * To replace the templates of a collection, call [insertAndDeleteTemplates] rather than pairing
+     * this with [insertTemplate].
+     */
     @Query(value = "delete from TemplateEntity WHERE collectionId = :collectionId")
     suspend fun deleteTemplates(collectionId: String)
 
